One action on the recommended-user card can count as several. A successful like re-binds the whole card, so the carousel view event is tracked again. If the card has moved on to another user by then, the earlier user is drawn over them. A long drag on the avatar tracks several slides, and lifting the finger at the end can also join the room as if it were a tap.

A like should update only the like icon and count, and only while that user is still displayed. A drag should track one slide and never join a room.

The card has two places where one thing the user does is treated as more than one. The first is the like toggle, whose success callback calls refreshUserInfo again with the captured arguments. The second is the avatar touch listener, which moves its reference point during a drag. Both distort the same pair of carousel events, and both have a visible side effect as well, so I want to correct them together.

I start with the like. The callback flips data.like, adjusts data.like_total and then runs refreshUserInfo in full. Only the icon and the count depend on those two fields, but the full run also ends in DataTrackHelper.track with "v_home_page_carousel_client". The header comment even states that the view event is tracked again.

Take an item with like 0 and total 5, bound once and then liked. Under the present lines, the bind tracks one view, the tap sends 1, and the success callback sets like to 1 and total to 6. The re-bind then tracks a second view for a card that never left the screen. Under the new lines, the same tap sends the same value and produces the same like and total, but the view count stays at one, because only the icon and the number are redrawn.

The full re-bind also calls profileEditVoice.setVoice again. I do not know for certain what that does to a voice card that is playing, but handing a player its source again probably interrupts it. Liking someone while listening to their voice card is an ordinary thing to do, so a like should not go near the player at all. Redrawing only the like row gives that result without any assumption about how the player behaves.

There is a worse consequence when the answer to the like is slow. A banner adapter creates this card and wraps it in a view holder, so the same view is probably re-bound to other users as the carousel moves. The present callback holds on to the data it was created with and re-binds the card to it, whatever the card displays by then. If user A is liked and the card has since been given user B, the success callback puts A's nick, avatar and listeners back over B.

To prevent that, the card has to know which item it currently holds. I store the item in boundData at the start of refreshUserInfo, and the like callback compares it with the captured data before drawing. The model is still updated and reportAction("1") is still called when the card has moved on, because the like did succeed. Only the drawing is skipped, and A shows the right state the next time that same object is bound.

I compare with === and not by userId. If the list is reloaded while the request is in flight, the card may hold a new object for the same user. The click listener then works on the new object, so drawing the old object's like state would make the icon disagree with what the next tap sends. With the identity check, the icon and the listener always describe the same object. The cost is that a reloaded item shows whatever state it was loaded with until it is bound with newer data.

A smaller alternative would be a flag on refreshUserInfo that suppresses tracking during the re-bind. I reject it because it would cure only the duplicate view event. The voice card would still be set up again, the listeners would still be replaced, and a late answer would still overwrite another user. Separating the like row from the rest deals with all of these, and the signature that the adapter relies on stays as it is.

Now the avatar. On ACTION_MOVE, a distance of more than 10 on either axis tracks a slide and sets x and y to the current point. On ACTION_UP, the listener compares the up point with x and y, which by then hold the last anchor and not the point where the finger went down. So the tap test really asks whether the finger moved little since the last tracked slide, and at the end of most drags that is true.

Take a finger that goes down at (100,100), moves to (115,100), (130,100) and (145,100), and lifts at (145,100). Under the present lines, each of the three moves is 15 away from the previous anchor, so three slides are tracked. The up point is then 0 away from the last anchor, so onTapJoinRoomListener is invoked and the user is sent to a room after a drag. Under the new lines, the first move tracks one slide, the next two track nothing, and the lift does nothing. A parent that intercepts horizontal drags may hide part of this in practice, but a vertical drag probably reaches the avatar in full.

Keeping x and y at the down point is not enough by itself. With a down at (100,100), a move to (130,100), and then a move back to (102,100) before lifting, the up point is only 2 away from the start and would pass the tap test. The gesture therefore needs a memory of its own, which is isSliding. It becomes true at the first move beyond the limit, it blocks both further tracking and the tap, and the next ACTION_DOWN clears it. A gesture that is cancelled halfway needs no separate handling, since that same ACTION_DOWN resets everything the next gesture reads.

I leave the limits alone. A slide still needs more than 10 and a tap still needs less than 10 on both axes, so a gesture that ends exactly 10 from the start on one axis remains neither. A down at (100,100) and an up at (105,103) is a tap before and after. I also keep x and y as public Int properties, because other code may read them. Their meaning does narrow, from the last anchor to the down point, so the header comment has to say so, and its sentence about the second view event has to go.

The view event and the slide event send the same carousel_id and recommended_id parameters and differ only in the event name. Since I am touching both calls, I put them behind one private function so that the parameters cannot drift apart. The event names, keys and values stay as they are. Whoever reads the statistics should expect fewer events of both kinds, because likes no longer add views and long drags no longer add slides.

A test should bind a card, complete a like, and check that the view event is tracked once while the icon and count change. A second test should bind another item before completing the like, then check that the card still shows the second user and that the first item's like and like_total have changed. For the avatar, it should replay the long drag and the drag that returns to its start, expecting one slide and no call to the listener in each case. A plain tap from (100,100) to (105,103) should still invoke the listener once and track no slide.

@@ -1,10 +1,10 @@
 /*
  * Binds one recommended user's data into a carousel card: profile fields, a voice-card player, a
- * like toggle, and an avatar that tells taps from slides. refreshUserInfo is the only entry point.
- * After a like succeeds it runs again in full, so every listener is replaced and the card's view
- * event is tracked again. Voice playback and any joined room share the audio: starting playback
- * mutes the room and stores the ROOM_IS_MUTE flag, and stopping it unmutes. The x and y fields
- * carry the last touch anchor between touch events.
+ * like toggle, and an avatar that tells taps from slides. refreshUserInfo is the only entry point
+ * and tracks one view event per call. After a like succeeds only the like icon and count are
+ * redrawn, and only while the card still holds the liked item. Voice playback and any joined room
+ * share the audio: starting playback mutes the room and stores the ROOM_IS_MUTE flag, and stopping
+ * it unmutes. The x and y fields hold the point where the current avatar gesture went down.
  */
 package com.welsatra.socialapps.index.widget
 
@@ -42,6 +42,14 @@
 
     var y = 0
 
+    // True once the current avatar gesture has moved far enough to be a slide. The next touch-down
+    // clears it.
+    private var isSliding = false
+
+    // The item the card holds now. A like can succeed after the card has been given another item,
+    // and its callback uses this to leave the newer item alone.
+    private var boundData: ExploreForYouItemData? = null
+
     private val binding =
         ViewUserInfoCardBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -51,6 +59,7 @@
         voicePlayStatusCallback: ((Boolean) -> Unit)?,
         position: Int
     ) {
+        boundData = data
         binding.run {
             tvNick.text = data.nick
             ivAvatar.loadRoundImage(data.avatar, 16, R.drawable.ic_default_top)
@@ -85,27 +94,8 @@
             profileEditVoice.visibility = if (!TextUtils.isEmpty(data.sound_card)) VISIBLE else GONE
             profileEditVoice.setVoice(data.sound_card, data.sound_duration)
 
-            ivLike.setImageResource(
-                if (data.like == 1) {
-                    R.drawable.ic_user_like
-                } else {
-                    R.drawable.ic_user_no_like
-                }
-            )
-            tvLike.text = data.like_total.toString()
-            ivLike.clickWithCheck {
-                // Sends the opposite of the current like state, and data changes only in the
-                // success callback. For example, like 0 with total 5 sends 1, then sets like to 1
-                // and total to 6 and re-binds the card.
-                MediatorLevel.get().setUserLike(data.userId, if (data.like == 1) 0 else 1) {
-                    data.like = if (data.like == 1) 0 else 1
-                    data.like_total += (if (data.like == 1) 1 else -1)
-                    // Re-binding redraws the icon and count, re-registers every listener, and
-                    // tracks the carousel view event again.
-                    refreshUserInfo(data, onTapJoinRoomListener, voicePlayStatusCallback, position)
-                    MediatorLevel.get().reportAction("1")
-                }
-            }
+            showLikeState(data)
+            ivLike.clickWithCheck { toggleLike(data) }
 
             // A small movement counts as a tap; larger moves are tracked as carousel slides
             ivAvatar.setOnTouchListener { _, event ->
@@ -113,29 +103,22 @@
                     MotionEvent.ACTION_DOWN -> {
                         x = event.rawX.toInt()
                         y = event.rawY.toInt()
+                        isSliding = false
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        // A move of more than 10px on either axis tracks one slide and moves the
-                        // anchor to the current point, so a long drag tracks several slides.
-                        if (abs(event.rawX - x) > 10 || abs(event.rawY - y) > 10) {
-                            x = event.rawX.toInt()
-                            y = event.rawY.toInt()
-
-                            DataTrackHelper.track(
-                                "s_home_page_slide_client",
-                                "carousel_id",
-                                "${position}",
-                                "recommended_id",
-                                data.userId.toString()
-                            )
+                        // The first move of more than 10px from the down point on either axis makes
+                        // the gesture a slide. It is tracked once, however long the drag goes on.
+                        if (!isSliding && (abs(event.rawX - x) > 10 || abs(event.rawY - y) > 10)) {
+                            isSliding = true
+                            trackCarousel("s_home_page_slide_client", data, position)
                         }
                     }
                     MotionEvent.ACTION_UP -> {
 
-                        // The up point is compared with the last anchor, not the down point. Down
-                        // at (100,100) and up at (105,103) counts as a tap, while a move to
-                        // (130,100) first shifts the anchor there.
-                        if (abs(event.rawX - x) < 10 && abs(event.rawY - y) < 10) {
+                        // The up point is compared with the down point. Down at (100,100) and up at
+                        // (105,103) counts as a tap, while a drag to (130,100) and back does not,
+                        // because a slide never turns into a tap again.
+                        if (!isSliding && abs(event.rawX - x) < 10 && abs(event.rawY - y) < 10) {
                             onTapJoinRoomListener?.invoke(data)
                         }
                     }
@@ -147,13 +130,44 @@
                 true
             }
 
-            DataTrackHelper.track(
-                "v_home_page_carousel_client",
-                "carousel_id",
-                "${position}",
-                "recommended_id",
-                data.userId.toString()
-            )
+            trackCarousel("v_home_page_carousel_client", data, position)
         }
     }
+
+    private fun showLikeState(data: ExploreForYouItemData) {
+        binding.ivLike.setImageResource(
+            if (data.like == 1) {
+                R.drawable.ic_user_like
+            } else {
+                R.drawable.ic_user_no_like
+            }
+        )
+        binding.tvLike.text = data.like_total.toString()
+    }
+
+    private fun toggleLike(data: ExploreForYouItemData) {
+        // Sends the opposite of the current like state, and data changes only in the success
+        // callback. For example, like 0 with total 5 sends 1, then sets like to 1 and total to 6.
+        MediatorLevel.get().setUserLike(data.userId, if (data.like == 1) 0 else 1) {
+            data.like = if (data.like == 1) 0 else 1
+            data.like_total += (if (data.like == 1) 1 else -1)
+            // The card may hold another item by now. The liked item keeps its new state either way
+            // and shows it the next time it is bound.
+            if (boundData === data) {
+                showLikeState(data)
+            }
+            MediatorLevel.get().reportAction("1")
+        }
+    }
+
+    // The view and slide events carry the same parameters and differ only in their name.
+    private fun trackCarousel(eventName: String, data: ExploreForYouItemData, position: Int) {
+        DataTrackHelper.track(
+            eventName,
+            "carousel_id",
+            "${position}",
+            "recommended_id",
+            data.userId.toString()
+        )
+    }
 }
